Someone choosing a launcher tile kind can be shown the list of display names, but that list still contains Invisible, which makes no sense as something to pick. Once a name has been picked there is also no way to get the tile kind from it; only stored integer codes can be turned back.

A chooser should be able to get just the names worth offering and turn a picked name into its kind, with a name that matches nothing treated like an unmatched code. The existing name list, the stored codes and the display names must stay as they are.

Each constant carries two things, an integer code and a display name, and the only lookup goes from the code. That suits reading saved data, where getTypeValue receives an integer, but it does not suit a person choosing a tile kind. What a person sees and picks is the display name, and nothing leads from that string back to a constant.

The existing list of names has a second drawback for that purpose. getElementsNames skips Unknown and nothing else, and its own comment says that Invisible is still included. A chooser filled from it therefore offers an entry called "Invisible" next to real kinds such as "Climate regulation". A caller can filter that string out by hand, but then the knowledge of which kinds are worth offering lives outside the enum, spelled as a literal.

Without a lookup by name, a caller has two poor substitutes. One is valueOf, which wants the constant name, so ButtonType.valueOf("Climate regulation") throws IllegalArgumentException because the constant is ClimateRegulation. The other is to use the picked position as an index into values(). That works today because each name is written to its constant's own index, but the comment in getElementsNames already warns that the array only fits while Unknown stays last. I don't want a chooser to lean on that arrangement as well.

I could simply drop Invisible from getElementsNames, but that changes what existing callers receive. Some screen probably relies on the full list, perhaps to display a tile that is already set to Invisible, and I would have to check every caller before shortening it. A separate method, getSelectableNames, leaves the old result alone, and I only extend the comment there so that a reader learns about the narrower list.

To decide what the narrower list contains, I give each constant a selectable flag. Comparing against Invisible and Unknown inside the method would be shorter, but the next special kind would then need someone to remember that condition. With the flag, the decision sits on the constant's own line. Ordinary kinds keep their two-argument form through a constructor that passes true, so only Invisible and Unknown change, each gaining a false. Their codes stay 98 and 99 and their names are untouched, so nothing that stores a code is affected.

getSelectableNames collects names into a list and converts it to an array at the end. I prefer that to the fixed-size array used by getElementsNames, because the number of skipped constants no longer has to be known in advance and their place in the declaration no longer matters. The return type stays String[], so a caller that already feeds the old list to a widget can switch over without converting anything. The order is declaration order, the same as the existing list, so the remaining entries keep their relative order.

For the way back I add getNameValue, modelled on getTypeValue: walk the constants, return the match, and fall back to Unknown. Taking "Climate regulation" as an example, there is no call today that yields the constant from that text; afterwards getNameValue("Climate regulation") gives ClimateRegulation, whose code is 32. For "Invisible" the result is Invisible, even though the new list does not offer it, because getElementsNames still does and a name from either list ought to resolve. For "ClimateRegulation", the constant name without the space, the result is Unknown, since only display names are compared.

The comparison is exact, including case. The strings being matched come from the enum's own lists, so loosening it would only add room for surprising matches. Calling equals on the constant's name with the argument on the right also means that a null argument matches nothing and ends in Unknown, which is the sensible answer when nothing was picked. The lookup does depend on display names being distinct, because the first match wins, so I state that in its comment for whoever adds the next kind.

I also expose the flag through isSelectable. A screen holding a ButtonType read from storage may need to know whether the current kind appears in the chooser before trying to preselect it. Without the accessor, it would have to search the array of names. Unknown answers false as well, which fits its role as the result for a code that matches nothing: it is never something to choose on purpose.

A test should pin the round trip: for every name in getSelectableNames, getNameValue returns a constant whose getName equals that name and whose isSelectable is true. Running the same round trip over getElementsNames would also catch two kinds sharing a display name, if it compares the resulting constants for duplicates. Beyond that, the new list must contain neither "Invisible" nor "Unknown", the old one must still contain "Invisible", and getNameValue must give Unknown for null, for an empty string and for a name with different capitals. Finally, getTypeValue(98) and getTypeValue(99) should still return Invisible and Unknown, to show that the additional constructor argument has not disturbed the codes.

@@ -1,9 +1,13 @@
 /*
- * Lists launcher tile kinds, each with a stored integer code and a display name; getTypeValue
- * turns a code back into a constant, getElementsNames lists display names, and toString returns
- * the display name rather than the constant name.
+ * Lists launcher tile kinds, each with a stored integer code, a display name and a flag telling
+ * whether it is worth offering in a chooser; getTypeValue turns a code back into a constant and
+ * getNameValue does the same for a display name, getElementsNames and getSelectableNames list
+ * display names, and toString returns the display name rather than the constant name.
  */
 package ch.dalranex.esmartlive.model.screenlauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ButtonType {
 
@@ -43,22 +47,31 @@
     ClimateRegulation(32, "Climate regulation"),
     RegulatedFreecooling(33, "Regulated freecooling"),
 
-    Invisible(98, "Invisible"),
-    Unknown(99, "Unknown");
+    Invisible(98, "Invisible", false),
+    Unknown(99, "Unknown", false);
 
     private final int type;
     private final String name;
+    /**
+     * False for kinds that should not be offered when a tile kind is chosen.
+     */
+    private final boolean selectable;
 
     ButtonType(int i, String name) {
+        this(i, name, true);
+    }
+
+    ButtonType(int i, String name, boolean selectable) {
         this.type = i;
         this.name = name;
+        this.selectable = selectable;
     }
 
     public static String[] getElementsNames() {
         ButtonType[] buttonTypes = ButtonType.values();
         // Sized one short because Unknown is left out; names go to each constant's own index i, so
         // this only fits while Unknown stays the last constant and its index is the one cut off.
-        // Invisible is still included.
+        // Invisible is still included; getSelectableNames is the list without it.
         String[] returned = new String[buttonTypes.length - 1];
         for (int i = 0; i < buttonTypes.length; i++) {
             if (buttonTypes[i] != Unknown) {
@@ -67,6 +80,20 @@
         }
         return returned;
 
+    }
+
+    /**
+     * Display names to offer when a tile kind is chosen, in declaration order. Positions are not
+     * tied to the constants; getNameValue turns a picked name back into its constant.
+     */
+    public static String[] getSelectableNames() {
+        List<String> names = new ArrayList<>();
+        for (ButtonType value : ButtonType.values()) {
+            if (value.selectable) {
+                names.add(value.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -81,6 +108,20 @@
         return ButtonType.Unknown;
     }
 
+    /**
+     * Finds a constant by its exact display name, whether or not it is selectable. Names that
+     * match nothing, null included, give Unknown. The first match wins, so display names have to
+     * stay distinct.
+     */
+    public static ButtonType getNameValue(String name) {
+        for (ButtonType value : ButtonType.values()) {
+            if (value.name.equals(name)) {
+                return value;
+            }
+        }
+        return ButtonType.Unknown;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +130,13 @@
         return type;
     }
 
+    /**
+     * Tells whether getSelectableNames includes this kind.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public String toString() {
         return name;
